Components that want video settings have to put themselves into a public list, and they only hear about updates that arrive afterwards. One that starts after the settings have come in gets nothing until another update, if there is one. Please give them a proper way to register and unregister. Registering late should hand over the current settings straight away, on the calling thread; registering twice, or registering null, should do nothing. Listeners must also be able to register or unregister from inside their own callback without disturbing delivery to the others. Code that uses the list directly must keep working.

The only way to hear about settings today is to reach into the public static `listeners` and add an entry. Nothing happens at that moment: the list is read only when `onNotify` runs with code 0, which copies `settingsClient.settings` into the static `settings` field and then walks the list. A listener therefore learns about settings only if it was in the list before the notification came.

That makes the result depend on start order. `reportAppInfo` is called from `AppLogInitTask` and from `DeviceIdWaiter`, so the settings request is probably tied to early start-up, while a screen that cares about video settings may be created much later. Suppose the settings `{"a":1}` arrive and listener L is added afterwards. Under the present lines L gets no call, although `settings` already holds the object. With the new registration method L gets `onUpdated({"a":1})` before the method returns.

A late component could of course read the public `settings` field itself and then add itself to the list. That leaves the same two steps to every caller, and it has a gap: an update on another thread can land between the read and the add, and the listener misses it. Closing that gap needs the class lock that `onNotify` holds, and callers should not have to know about it. So I put registration in this class and do the add and the first delivery under one hold of that lock.

Inside that hold the order matters too. I add the listener first and call it second, because a listener that wants the settings only once will naturally unregister itself from `onUpdated`. If the call came first, the removal would find nothing and the later add would leave the listener registered for good. The lock is reentrant, so a removal from within the callback on the same thread does not block.

Offering removal from a callback exposes a second weakness, in the delivery loop. It iterates `listeners` directly. Take a list of A and B where A removes itself when called. After the removal the size is 1 and the iterator has already moved past one element, so the loop ends quietly and B is never told. With A, B and C the same removal makes the next step throw `ConcurrentModificationException`. Adding an entry from a callback throws in the same way.

I walk a copy of the list instead. With A and B, A removes itself and B still gets its call. A copy alone would go on calling a listener that an earlier one has just unregistered, which is surprising when the removed component has already torn itself down. So before each call I check that the listener is still in the live list. That check is linear in the number of listeners, which should be small here. `CopyOnWriteArrayList` would cover the iteration but not this case, and it would change the type of a public field that other code may rely on.

A listener registered during a round needs care so that it is not told twice. By then `settings` already holds the new object, so the registration method delivers it at once, and since the copy was taken earlier, the loop does not reach the newcomer. It gets exactly one call for that update. If the client's settings are null, the static field is null as well, and registration simply adds the listener without calling it.

Registering the same listener again returns without adding or calling anything, since a second entry would double every later update. A null listener is turned away at the same point, because a null entry would otherwise break a later delivery for everyone behind it. The existing loop tolerates `listeners` itself being null, so registration creates a list in that case and removal does nothing. An exception thrown by the listener during its first delivery reaches the caller, and the listener stays registered.

The public field keeps its name and type, and entries put straight into it are still called on every update, in list order, duplicates included. What they do not get is the immediate delivery, and such a change does not take the lock, so I note both beside the field. Callbacks keep running while the class lock is held, now also during registration. A slow listener therefore holds up other registrations, but in return no listener can receive older settings after newer ones.

Tests should pin down registration before any settings exist, which makes no call until code 0 arrives, and registration afterwards, which makes exactly one call with the current object. They should also cover double registration giving one call per update, A removing itself with B still called, A removing B with B not called in that round, and a listener registered from a callback being called once for that update. A listener added straight to the list should still receive the next update.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager that listens to a VideoSettingsClient. reportAppInfo builds an
  * app-info request from Env values and SDK versions, hands it to the fetcher and starts it with
  * polling off. Notification code 0 copies the client's settings into the static field and forwards
- * them to every SettingsUpdateListener.
+ * them to every SettingsUpdateListener. A listener registered later through addSettingsListener is
+ * handed the copied settings at once.
  */
 package app.settings.video;
 
@@ -32,6 +33,8 @@
   public static JSONObject settings = null;
   public static VideoSettingManager instance;
 
+  // Prefer addSettingsListener and removeSettingsListener: a listener put straight into this list
+  // only hears of later updates, and such a change does not take the class lock.
   public static ArrayList<SettingsUpdateListener> listeners = new ArrayList<>();
 
   public VideoSettingManager(Context context) {
@@ -48,6 +51,41 @@
       settingsClient.addListener(this);
     } catch (JSONException ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Registers a listener for settings updates. If settings have already arrived, the listener gets
+   * them on the calling thread before this method returns; otherwise its first call comes with the
+   * next update. A null or already registered listener is ignored.
+   */
+  public static void addSettingsListener(SettingsUpdateListener listener) {
+    // One hold of the class lock covers both the registration and the first call, so an update on
+    // another thread can neither be missed nor be followed by older settings.
+    synchronized (VideoSettingManager.class) {
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+      }
+      if (listener == null || listeners.contains(listener)) {
+        return;
+      }
+      // Added before the call, so that the listener can remove itself from inside onUpdated.
+      listeners.add(listener);
+      if (settings != null) {
+        listener.onUpdated(settings);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener. It may be called from inside onUpdated; a listener removed that way is
+   * not called again, not even for the update being delivered.
+   */
+  public static void removeSettingsListener(SettingsUpdateListener listener) {
+    synchronized (VideoSettingManager.class) {
+      if (listeners != null) {
+        listeners.remove(listener);
+      }
     }
   }
 
@@ -137,7 +175,8 @@
   @Override
   public void onNotify(int i) {
     // Codes other than 0 are ignored. Listeners run while the class lock is held, so they never
-    // overlap instance creation in reportAppInfo.
+    // overlap instance creation in reportAppInfo or a call to addSettingsListener on another
+    // thread.
     if (i == 0) {
       synchronized (VideoSettingManager.class) {
         settings = settingsClient.settings;
@@ -148,8 +187,13 @@
         if (listeners == null) {
           return;
         }
-        for (SettingsUpdateListener listener : listeners) {
-          listener.onUpdated(settings);
+        // Walking a copy lets listeners register and unregister from inside onUpdated. One that
+        // addSettingsListener takes in during this round has been given these settings already; one
+        // removed before its turn is passed over.
+        for (SettingsUpdateListener listener : new ArrayList<>(listeners)) {
+          if (listeners != null && listeners.contains(listener)) {
+            listener.onUpdated(settings);
+          }
         }
       }
     }
